This swapper helper claims to cover both IntArray and LongArray, but a long array can only be swapped as the companion of an int array. To sort a long array by itself, or two long arrays kept in step (for example 64-bit keys with a 64-bit mapping), a caller must invent a dummy int array or write its own swap lambda. I want swappers for a single long array and for a pair of long arrays, each for plain Java arrays and for the wrapped type, matching the int versions. Existing int-based callers must behave exactly as today.

The class hands out BigSwapper lambdas for the sorting code. Today it has three shapes: one IntArray, two IntArrays moved together, and an IntArray moved together with a LongArray. Each shape also has an overload for plain Java arrays that wraps them through DataStructureFactoryUtils.ON_HEAP_FACTORY.convert and delegates to the wrapped version. The class comment says it serves both IntArray and LongArray, yet a LongArray only appears as the second argument next to an int array. Nothing handles long data alone or two long arrays together.

That gap is real for anyone sorting 64-bit values. Calling getSwapper with a single long[] does not compile today, because no overload takes long[] alone and Java never widens one primitive array type to another. The only way out is a hand-written lambda, which copies the temporary-variable swap that this class exists to provide. Pairing the long array with a throwaway int array just to reach the int/long swapper wastes memory and work on every swap.

I am adding four overloads. getSwapper(long[]) and getSwapper(LongArray) give the single-array case. getSwapper(long[], long[]) and getSwapper(LongArray, LongArray) give the paired case. Each primitive-array overload wraps with the same ON_HEAP_FACTORY.convert call that the int/long overload already uses for long[], so no new import or factory call is needed. The LongArray lambdas follow the existing ones: read position a into a long temporary, copy b over a, then write the temporary into b. In the paired version this happens for both arrays, so entries that share an index stay together. The existing int/long swapper already calls get(a) and set(a, ...) on a LongArray with the lambda's indices, so the new lambdas pass a and b straight through the same way.

I considered one general swapper that takes any number of arrays. That would need a common interface or reflection, and it would make every swap walk a collection. The fixed-arity lambdas are how this class stays efficient, so I keep that style and add only the shapes that are missing. I also keep the temporaries as long, not int. The int/long swapper already does this for its long side, and narrowing would silently corrupt large values.

Overload resolution stays safe for today's callers. They pass int[] or IntArray keys, alone or with an int or long companion. long[] and int[] are unrelated types, so a call with int[] cannot resolve to a long[] overload. IntArray and LongArray are probably separate interfaces with no subtype link, so a call with an IntArray still picks the IntArray overloads. A literal null would be ambiguous, but it already is with the present int[]/IntArray pair, and no caller does that. The Sorter, ParallelSort, SorterHelper, TwoArraySorter and ArrayInterfaceSortContext calls compile to the same methods as before.

Take a long[] holding {5L, 9L, 2L} and swap(0, 2). Today there is nothing to call without writing a lambda. With the new single overload the array becomes {2L, 9L, 5L}. For the paired case, keys {1L << 40, 3L} and mapping {7L, 8L} after swap(0, 1) become keys {3L, 1L << 40} and mapping {8L, 7L}. The large key survives intact because the temporary is a long. swap(1, 1) leaves both arrays as they were, since the value read into the temporary is written straight back.

The only other text that has to change is the class comment. It should say plainly that long arrays are supported alone and in pairs, so it matches what the class offers. The new javadocs follow the wording of the existing ones, and each method gets a short comment in the same style as its int counterpart.

A test should check that the single long swapper exchanges two positions and leaves the others untouched. It should check that swapping an index with itself changes nothing. It should check that the paired swapper keeps both arrays aligned and that values above the int range come through unchanged. Each primitive overload should produce the same result as its wrapped counterpart, and a quick sort driven by the paired swapper should show the mapping following its keys.

@@ -7,7 +7,8 @@
 import oracle.pgx.runtime.util.arrays.LongArray;
 
 /**
- * Provides efficient swapper for {@link IntArray} and {@link LongArray} datatypes.
+ * Provides efficient swapper for {@link IntArray} and {@link LongArray} datatypes. Long arrays can be
+ * swapped on their own, paired with another long array, or as the companion of an integer array.
  */
 public abstract class IntArraySwapper {
 
@@ -78,6 +79,38 @@
   }
 
   /**
+   * Creates a new Swapper instance for the combination of two long arrays wrapped into
+   * {@link LongArray}.
+   *
+   * @param array1 First long array.
+   * @param array2 Second long array.
+   * @return A new instance of {@link BigSwapper}.
+   */
+  public static BigSwapper getSwapper(final long[] array1, final long[] array2) {
+    // Wraps both primitive arrays and delegates to the LongArray pair swapper.
+    return getSwapper(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array1), DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array2));
+  }
+
+  /**
+   * Creates a new Swapper instance for the combination of two {@link LongArray}s.
+   *
+   * @param array1 First long array.
+   * @param array2 Second long array.
+   * @return A new instance of {@link BigSwapper}.
+   */
+  public static BigSwapper getSwapper(final LongArray array1, final LongArray array2) {
+    // Swaps a and b in both long arrays together, so entries that share an index stay paired.
+    return (a, b) -> {
+      final long tmp1 = array1.get(a);
+      final long tmp2 = array2.get(a);
+      array1.set(a, array1.get(b));
+      array2.set(a, array2.get(b));
+      array1.set(b, tmp1);
+      array2.set(b, tmp2);
+    };
+  }
+
+  /**
    * Creates a new Swapper instance for a single integer array.
    *
    * @param array Integer array.
@@ -103,4 +136,30 @@
     };
   }
 
+  /**
+   * Creates a new Swapper instance for a single long array.
+   *
+   * @param array Long array.
+   * @return A new instance of {@link BigSwapper}.
+   */
+  public static BigSwapper getSwapper(final long[] array) {
+    // Wraps the primitive array and delegates to the single LongArray swapper.
+    return getSwapper(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array));
+  }
+
+  /**
+   * Creates a new Swapper instance for a single {@link LongArray}.
+   *
+   * @param array Long array.
+   * @return A new instance of {@link BigSwapper}.
+   */
+  public static BigSwapper getSwapper(final LongArray array) {
+    // Plain swap of two positions; a equal to b leaves the array unchanged.
+    return (a, b) -> {
+      final long tmp = array.get(a);
+      array.set(a, array.get(b));
+      array.set(b, tmp);
+    };
+  }
+
 }
